The tab adapter can only fill a page for two hard-coded module codes, "public-tab-list-1" and "public-tab-list-2". A page with any other module code silently shows an empty frame, and nothing can change that without editing the adapter itself. Code that owns a tab view should be able to say which template view a given module code gets: either a code the adapter does not know, or a replacement for one of the two built-in views. It should also be able to withdraw that choice again. Pages that are already on screen with that code should pick up the change right away, and adapters that register nothing should behave exactly as they do now.

Today onBindViewHolder records the holder, clears the page's FrameLayout, and then runs a switch on data.getModuleCode(). "public-tab-list-1" gets a PwrTemplateTabGridView, "public-tab-list-2" gets a PwrTemplateGridView, and every other code leaves templateView null. The comment above the switch says so plainly, and the page frame stays empty. The mapping from module code to view is closed. A tab whose module data comes from a newer module type cannot be shown, and a host cannot swap in its own view for one of the two codes either.

What I want is an open mapping that the owner of the adapter can extend, without touching the built-in cases. The adapter already keeps one per-instance map, holderMap. A second per-instance map from module code to a creator fits the same pattern. It also scopes registrations to one tab view rather than to the whole process. A static registry would be the other obvious option, but it would leak choices made for one tab view into every other one and would outlive the views. So I keep the creators on the adapter instance. The owner probably builds the adapter once per tab view, since the tab view constructs it with itself as the weak parent.

The creator itself needs the same two things the built-in views receive: the Context taken from the holder's itemView, and the WeakReference parent the adapter was given. So I define a small public nested interface, TemplateCreator, with a single create method taking those two arguments and returning a PwrBaseTemplateView. Nesting it next to Holder keeps it with the adapter, and it needs no import beyond what the file already has. The registration methods are registerTemplate(moduleCode, creator) and unregisterTemplate(moduleCode). Callers have to use those names, so the task may mention the capability but not invent more.

Precedence is the main design question. If a creator is registered for a code, it wins, even over a built-in code. That is what makes replacing a built-in view possible. If the creator returns null, I fall back to the built-in switch. That gives a creator a way to decline for a particular bind without having to reproduce the built-in construction. For an unknown code with no creator, or whose creator returns null, the result is what it is today: an empty frame. To keep onBindViewHolder readable, the switch moves unchanged into a private createBuiltInView(context, moduleCode) that returns null for anything but the two codes. The comment that said "Only these two module codes produce a view" would become false, so it moves to the helper and is reworded to say which codes have a built-in view and that unregistered others stay empty.

The existing behaviour for an adapter with nothing registered must not move at all. With an empty creators map, creators.get(moduleCode) returns null, the creator branch is skipped, templateView is still null, and createBuiltInView produces exactly what the switch produced before. setData and addView then run as they do now. One quirk survives deliberately. A null module code makes HashMap.get return null without complaint, but the switch in the helper still throws on a null string, just as the current switch does. I am not turning this into a null-guard change, so that path stays as it is.

Registration can happen after pages are already bound, for example when the owner learns of a module type after data arrives. A page already showing an empty frame would not notice the new creator until it is rebound. So registerTemplate calls a private notifyModuleChanged(moduleCode). That helper walks datas and calls notifyItemChanged for each position whose item is non-null and whose module code equals the registered one. I use moduleCode.equals(item.getModuleCode()) so a null code on an item is simply not matched. I also return early when datas is null, mirroring the null check getItemCount already makes. I prefer per-item notification to notifyDataSetChanged so that unrelated pages of the ViewPager2 are not torn down and rebuilt. refreshData still uses the blunt call, because there the whole list really changes.

unregisterTemplate removes the entry and notifies only when something was actually removed. Unregistering a code nobody registered then costs nothing. Pages with that code go back to the built-in view, or to an empty frame for codes without one. Registering before the adapter is attached to the ViewPager2 is harmless, since notifyItemChanged on an adapter without observers does nothing.

An example. Suppose datas holds two templates, one with "public-tab-list-2" and one with "promo-banner". Today position 0 gets a PwrTemplateGridView filled with its module data, and position 1 gets a cleared, empty frame. After the owner calls registerTemplate("promo-banner", creator), position 1 is notified, rebinds, and gets whatever view the creator returns, with setData(moduleData) applied. Position 0 is not notified and keeps its grid view.

A second example. The owner registers a creator for "public-tab-list-1" that returns null unless some condition holds. For a bind where it returns null, templateView is null after the creator branch, createBuiltInView yields a PwrTemplateTabGridView, and the page looks exactly as it does today. Where the creator returns its own view, that view is filled via setData and added instead.

holderMap is untouched. The put still happens first in onBindViewHolder, before the null check, so the tab view's measuring code still finds every bound page's holder under its position. Rebinds triggered by notifyItemChanged go through the same path and overwrite the entry for that position. The class header comment gets one more sentence saying that registered creators can supply views and take precedence over the two built-in ones. The constructor, refreshData, getHolderMap and getItemCount keep their signatures, so the tab view's existing calls compile and behave as before.

A test should pin down several cases. With no registrations, binding the two built-in codes yields the same view classes and an unknown code yields an empty frame. A registered creator for an unknown code supplies the page view and receives the adapter's parent reference. A registered creator for a built-in code overrides it, and when it returns null the built-in view is used. Registering and unregistering notify only positions whose module code matches. Unregistering an unknown code sends no notification. A datas list containing a null entry does not break notifyModuleChanged.

@@ -3,7 +3,8 @@
  * receives a template view chosen by the item's module code and filled with its module data. Every
  * bind records its holder under its position in a shared map, which the owning tab view reads to
  * find a page's content and measure it. The list is set in the constructor and replaced wholesale
- * by refreshData, which redraws all pages.
+ * by refreshData, which redraws all pages. Callers may register their own view creators for module
+ * codes; a registered creator takes precedence over the two built-in views.
  */
 package com.selmelia.android.powersdk.page.template.tab;
 
@@ -45,6 +46,11 @@
      */
     private Map<Integer, Holder> holderMap = new HashMap<>();
 
+    /**
+     * Maps a module code to the creator registered for it through registerTemplate.
+     */
+    private final Map<String, TemplateCreator> creators = new HashMap<>();
+
     public PwrTabAdapter(Context context, WeakReference<PwrBaseTemplateView> parent,
                          List<PwrTemplate> data) {
         this.context = context;
@@ -65,6 +71,37 @@
 
     public Map<Integer, Holder> getHolderMap() {
         return holderMap;
+    }
+
+    /**
+     * Makes pages with the given module code use views built by the given creator, in place of the
+     * built-in view for that code, if any. Pages already bound with that code are redrawn.
+     */
+    public void registerTemplate(@NonNull String moduleCode, @NonNull TemplateCreator creator) {
+        creators.put(moduleCode, creator);
+        notifyModuleChanged(moduleCode);
+    }
+
+    /**
+     * Drops the creator registered for the given module code, so its pages go back to the built-in
+     * view or to an empty frame. Pages with that code are redrawn.
+     */
+    public void unregisterTemplate(@NonNull String moduleCode) {
+        if (creators.remove(moduleCode) != null) {
+            notifyModuleChanged(moduleCode);
+        }
+    }
+
+    private void notifyModuleChanged(String moduleCode) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PwrTemplate item = datas.get(i);
+            if (item != null && moduleCode.equals(item.getModuleCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -88,14 +125,14 @@
         Context context = holder.itemView.getContext();
         PwrBaseTemplateView templateView = null;
         String moduleCode = data.getModuleCode();
-        // Only these two module codes produce a view; any other code leaves the page frame empty.
-        switch (moduleCode) {
-            case "public-tab-list-1" :
-                templateView = new PwrTemplateTabGridView(context, parent);
-                break;
-            case "public-tab-list-2" :
-                templateView = new PwrTemplateGridView(context, parent);
-                break;
+        // A creator registered for the code takes precedence; without one, or when it returns
+        // null, the built-in views apply.
+        TemplateCreator creator = creators.get(moduleCode);
+        if (creator != null) {
+            templateView = creator.create(context, parent);
+        }
+        if (templateView == null) {
+            templateView = createBuiltInView(context, moduleCode);
         }
         if (templateView != null) {
             templateView.setData(data.getModuleData());
@@ -104,9 +141,34 @@
 
     }
 
+    private PwrBaseTemplateView createBuiltInView(Context context, String moduleCode) {
+        // Only these two module codes have a built-in view; any other code without a registered
+        // creator leaves the page frame empty.
+        switch (moduleCode) {
+            case "public-tab-list-1" :
+                return new PwrTemplateTabGridView(context, parent);
+            case "public-tab-list-2" :
+                return new PwrTemplateGridView(context, parent);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Builds the template view for pages whose module code was registered through
+     * registerTemplate.
+     */
+    public interface TemplateCreator {
+        /**
+         * Returns the view for the page, or null to fall back to the built-in view for the code,
+         * if there is one.
+         */
+        PwrBaseTemplateView create(@NonNull Context context,
+                                   @NonNull WeakReference<PwrBaseTemplateView> parent);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
